The share icons are always offered, even when the app behind them is not on the device. The user only finds out after tapping, when a toast says QQ or WeChat is not installed. Screens that use the share tool should be able to ask for only those targets whose app is installed. This has to work with the existing icon toggles in any call order, and it must be reversible. Because it can leave no icon at all, a screen also needs a way to find that out. Screens that do not ask for this must behave as today.

The need comes from when the install check happens. In onClick, each share case asks ShareImgTool.isApplicationAvailable2 about a package, and if it is absent the only outcome is a toast such as 还没有安装微信!. The answer is known to the tool, but only after the user has picked a target that cannot work. Nothing in the toggles showCircle, showQQZone and showWXCircle consults that answer; they set VISIBLE or GONE purely from the boolean passed in.

Callers can partly work around this today. ActionClockActivity passes the result of its own availability check for another package into showQQZone, so there is already an appetite for tying an icon to an installed app. But that only reaches the two icons that have a toggle, and it puts package knowledge into the screen. The check used at tap time lives in the tool, so the filter belongs there too.

I want this as an option, off by default. Hiding missing targets for everyone would change existing screens without being asked, and some may rely on the toast to tell people what to install. So the tool gets showInstalledOnly(boolean), chainable like its neighbours, and a tool that never calls it keeps showing exactly what its layout and the toggles say.

The tricky part is the interaction with the toggles. If showInstalledOnly simply set GONE on icons with a missing app, a later showCircle(true) would bring them back, and the result would depend on call order. Switching the option off would also have no record of what to restore. View visibility alone cannot carry both what the caller wants and what the device allows, so I need to keep the wanted value separately.

I therefore hold one wanted visibility per icon and a single installedOnly flag, and let a small private method, applyVisibility, combine them: GONE when the flag is on and the package is missing, otherwise the wanted value. Every toggle stores its wish first and then applies it. That makes the outcome the same whichever of showInstalledOnly and showQQZone is called first, and turning the option off restores the last wish.

The wanted values need a starting point. Assuming VISIBLE would be wrong, because WXTool binds to whatever root view it is handed and a layout may start with an icon hidden; turning the option on would then reveal it. So at the end of findView, once the icons are looked up, I read each one's current visibility and keep it as an int. Storing the int rather than a boolean also preserves INVISIBLE, which differs from GONE in layout.

Take a device with QQ installed and WeChat missing, and a layout where all four icons start visible. Under the present lines showCircle(true) leaves all four on screen, and tapping img_wx_circle yields the toast 还没有安装微信! and no callback. With showInstalledOnly(true) added to the chain, mIVQQ and mIVQQZone stay VISIBLE while mIVWX and mIVWXCircle become GONE, so the dead end is never offered.

Now take a device with neither app and the chain showInstalledOnly(true).showCircle(false). All four icons are GONE. If the screen then calls showInstalledOnly(false), mIVQQ and mIVWX return to VISIBLE, while mIVQQZone and mIVWXCircle remain GONE because showCircle(false) recorded that wish. With visibility as the only state, there would be no way to tell those two reasons for GONE apart.

That second case also shows a consequence I should not leave to callers to discover: the option can empty the panel. I do not want the tool to invent a message or dismiss anything, since it is also used directly on a view inside a screen. Instead hasVisibleTarget reports whether any of the four icons is VISIBLE, and the screen decides whether to open the dialog. It reads the views themselves, so it is also correct when the option is off.

The filter and the tap must agree on what installed means. QQ and QQ zone both check com.tencent.mobileqq at tap time, and the two WeChat targets both check com.tencent.mm. If the filter carried its own copies of those strings, a change to one could leave an icon visible that still answers with the toast. I move the two values into private constants and have the four onClick conditions read them. The strings themselves are identical, so the tap result does not move.

I keep the tap check even for filtered icons. The filter looks at the device when showInstalledOnly or a toggle runs, and an app can be removed while the screen stays open; the toast is then still the right answer. The reverse also happens: someone leaves to install the app and comes back. Calling showInstalledOnly(true) again re-evaluates all four icons, and I say so in its comment rather than adding a package listener to a view helper.

For showCircle I delegate to showQQZone and showWXCircle. It did precisely what both do with the same flag, so the effect for existing calls is unchanged, and there is just one place per icon where the wish is stored. OneKeyNotificationActivity chains showCircle(false) with showShareText(false), and that still compiles and hides both icons. The comment there says the last call wins, which needs the exception that a missing app keeps its icon hidden while the option is on.

There is one small limit. If a screen changes an icon's visibility directly on the view after building the tool, the recorded wish does not know about it, and a later showInstalledOnly call would apply the recorded value. The toggles remain the supported route, but QQ and WeChat themselves have none, so it is worth remembering. Since only showInstalledOnly touches all four icons at once, screens that never use it cannot run into this.

A test should pin down order independence first: with one package reported missing, showInstalledOnly(true) before and after showCircle(true) must give the same four visibilities. Then it should check that turning the option off restores both a layout-hidden icon and a toggled one, that hasVisibleTarget is false when both packages are missing, and that an untouched tool leaves layout visibility alone. Faking the availability answer probably needs a controlled package manager behind the context.

@@ -87,6 +87,19 @@
         public static final int TYPE_QQ_ZONE = 1;
         public static final int TYPE_WX = 2;
         public static final int TYPE_WX_CIRCLE = 3;
+        /**
+         * Packages the share icons depend on. The tap check and showInstalledOnly use the same
+         * values, so both agree on which targets are usable.
+         */
+        private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+        private static final String PACKAGE_WX = "com.tencent.mm";
+        /**
+         * Visibility wanted for each share icon, apart from whether its app is installed. Starts
+         * with what the layout says and follows the show toggles.
+         */
+        private int qqVisibility, qqZoneVisibility, wxVisibility, wxCircleVisibility;
+        //是否只显示已安装应用的图标
+        private boolean installedOnly;
 
 
         public WXTool(Context activity, View rootView) {
@@ -112,35 +125,56 @@
 
         /**
          * Shows or hides the QQ-zone and WX-circle icons together. showQQZone and showWXCircle
-         * toggle them one at a time, and the last call made wins.
+         * toggle them one at a time, and the last call made wins. While showInstalledOnly is on,
+         * an icon whose app is missing stays hidden whatever these toggles ask for.
          */
         public WXTool showCircle(boolean isShow) {
-            if (!isShow) {
-                mIVQQZone.setVisibility(View.GONE);
-                mIVWXCircle.setVisibility(View.GONE);
+            return showQQZone(isShow).showWXCircle(isShow);
+        }
+
+        public WXTool showQQZone(boolean isShow) {
+            qqZoneVisibility = isShow ? View.VISIBLE : View.GONE;
+            applyVisibility(mIVQQZone, qqZoneVisibility, PACKAGE_QQ);
+            return this;
+        }
+
+        public WXTool showWXCircle(boolean isShow) {
+            wxCircleVisibility = isShow ? View.VISIBLE : View.GONE;
+            applyVisibility(mIVWXCircle, wxCircleVisibility, PACKAGE_WX);
+            return this;
+        }
+
+        /**
+         * When on, hides every share icon whose app is not installed. Off by default. Can be
+         * combined with the other toggles in any order, and turning it off brings back what they
+         * or the layout asked for. Installed apps are looked up during the call, so call it again
+         * to pick up an app installed later. It may leave no icon at all, see hasVisibleTarget.
+         */
+        public WXTool showInstalledOnly(boolean isInstalledOnly) {
+            installedOnly = isInstalledOnly;
+            applyVisibility(mIVQQ, qqVisibility, PACKAGE_QQ);
+            applyVisibility(mIVQQZone, qqZoneVisibility, PACKAGE_QQ);
+            applyVisibility(mIVWX, wxVisibility, PACKAGE_WX);
+            applyVisibility(mIVWXCircle, wxCircleVisibility, PACKAGE_WX);
+            return this;
+        }
+
+        /**
+         * Tells whether at least one share icon is shown, so a caller can skip an empty panel.
+         */
+        public boolean hasVisibleTarget() {
+            return mIVQQ.getVisibility() == View.VISIBLE
+                    || mIVQQZone.getVisibility() == View.VISIBLE
+                    || mIVWX.getVisibility() == View.VISIBLE
+                    || mIVWXCircle.getVisibility() == View.VISIBLE;
+        }
+
+        private void applyVisibility(ImageView target, int visibility, String packageName) {
+            if (installedOnly && !ShareImgTool.isApplicationAvailable2(activity, packageName)) {
+                target.setVisibility(View.GONE);
             } else {
-                mIVQQZone.setVisibility(View.VISIBLE);
-                mIVWXCircle.setVisibility(View.VISIBLE);
-            }
-            return this;
-        }
-
-        public WXTool showQQZone(boolean isShow) {
-            if (!isShow) {
-                mIVQQZone.setVisibility(View.GONE);
-            } else {
-                mIVQQZone.setVisibility(View.VISIBLE);
-            }
-            return this;
-        }
-
-        public WXTool showWXCircle(boolean isShow) {
-            if (!isShow) {
-                mIVWXCircle.setVisibility(View.GONE);
-            } else {
-                mIVWXCircle.setVisibility(View.VISIBLE);
-            }
-            return this;
+                target.setVisibility(visibility);
+            }
         }
 
         public WXTool showShareText(boolean isShow) {
@@ -181,6 +215,12 @@
             mIVWX = (ImageView) rootView.findViewById(R.id.img_wx);
             mIVWXCircle = (ImageView) rootView.findViewById(R.id.img_wx_circle);
             mTVCancel = (TextView) rootView.findViewById(R.id.tv_cancel);
+            // Remember what the layout asks for, so showInstalledOnly never reveals an icon that
+            // the layout hides.
+            qqVisibility = mIVQQ.getVisibility();
+            qqZoneVisibility = mIVQQZone.getVisibility();
+            wxVisibility = mIVWX.getVisibility();
+            wxCircleVisibility = mIVWXCircle.getVisibility();
         }
 
         @Override
@@ -192,7 +232,7 @@
                     // share another. If the package is missing, only a toast is shown and the
                     // listener is not called. If it is installed but no listener is set, the tap
                     // does nothing.
-                    if (!ShareImgTool.isApplicationAvailable2(activity, "com.tencent.mobileqq")) {
+                    if (!ShareImgTool.isApplicationAvailable2(activity, PACKAGE_QQ)) {
                         ToastUtils.show("还没有安装QQ!");
                     } else {
                         if (onQQWXClickListener != null) {
@@ -201,7 +241,7 @@
                     }
                     break;
                 case R.id.img_qq_zone:
-                    if (!ShareImgTool.isApplicationAvailable2(activity, "com.tencent.mobileqq")) {
+                    if (!ShareImgTool.isApplicationAvailable2(activity, PACKAGE_QQ)) {
                         ToastUtils.show("还没有安装QQ!");
                     } else {
                         if (onQQWXClickListener != null) {
@@ -210,7 +250,7 @@
                     }
                     break;
                 case R.id.img_wx:
-                    if (!ShareImgTool.isApplicationAvailable2(activity, "com.tencent.mm")) {
+                    if (!ShareImgTool.isApplicationAvailable2(activity, PACKAGE_WX)) {
                         ToastUtils.show("还没有安装微信!");
                     } else {
                         if (onQQWXClickListener != null) {
@@ -220,7 +260,7 @@
 
                     break;
                 case R.id.img_wx_circle:
-                    if (!ShareImgTool.isApplicationAvailable2(activity, "com.tencent.mm")) {
+                    if (!ShareImgTool.isApplicationAvailable2(activity, PACKAGE_WX)) {
                         ToastUtils.show("还没有安装微信!");
                     } else {
                         if (onQQWXClickListener != null) {
